Loading a workout does redundant work: the XML text is parsed twice although only one result is used, and collecting nested blocks copies the same elements again at every level. Parsing should cost one pass over the document, with the same blocks in the same order.

Inside the `try`, `parse` first calls `Ksoup.parse(xmlContent)` and ignores the returned document. It then parses the same string again with `Parser.xmlParser()`, and `workoutFile` comes only from that second call. The first call builds a whole document tree with the library's default parser for nothing, so its cost grows with the size of the workout. `collectBlocks` is wasteful in a different way. Each call allocates its own `ArrayList`, `kids + selfLst` builds another list for every child, and `addAll` then copies that list into `ret`. A block is therefore copied twice per nesting level, and even a child that contributes nothing costs two empty lists.

For the first problem I only need to drop the unused call, because nothing reads its result. For the second, I let the recursion append to one shared `ArrayList`, passed down as a parameter that defaults to a new list. A caller that passes only the element still gets a fresh list back, and the function is private, so its signature is not a concern for other files. I prefer this to an iterative walk with an explicit stack, because listing descendants before their parent falls out naturally from recursing first and adding the element afterwards.

Take a `workout` element holding a `warmup` that contains a `steadystate`. Today three calls create three `ArrayList` instances and two concatenated lists, and the `steadystate` passes through a concatenated list and a `ret` at both levels. With the shared list there is one `ArrayList`, and each of the two elements is added to it once. Both versions return the `steadystate` and then the `warmup`. An unrecognized wrapper is still searched without being listed, since the recursion does not depend on what `fromTag` returns.

One theoretical difference remains: input that made the discarded parse throw no longer fails at that point. I expect the default parser to be lenient, so this probably never decides an outcome. A test should pin the block order for the nested example, for siblings at the same level, and for a recognized block inside an unrecognized wrapper.

@@ -62,7 +62,6 @@
         fitnessData: PlayerProfileFitnessData
     ): WorkoutDefinition? = withContext(Dispatchers.Default) {
         try {
-            Ksoup.parse(xmlContent)
             // The XML parser keeps tag names as written, which the case-sensitive selectors below
             // and the camel-case header names such as sportType rely on.
             val workoutFile = Ksoup.parse(xmlContent, parser = Parser.xmlParser()).selectFirst("workout_file") ?: return@withContext null
@@ -412,18 +411,17 @@
          * recognized descendants before the element itself; unrecognized wrappers are searched but
          * not listed.
          */
-        private fun collectBlocks(elem: Element): ArrayList<Element> {
-            val children = elem.children()
-            val ret = ArrayList<Element>()
-
-            for (sub in children) {
-                val subTag = sub.tagName()
-                val selfOut = WorkoutBlockType.fromTag(subTag)
-                val selfLst = if (selfOut != null) listOf(sub) else emptyList()
-                val kids = collectBlocks(sub)
+        private fun collectBlocks(
+            elem: Element,
+            ret: ArrayList<Element> = ArrayList()
+        ): ArrayList<Element> {
+            for (sub in elem.children()) {
                 // Children's results come first, so a warmup containing a nested steadystate
                 // yields the steadystate and then the warmup.
-                ret.addAll(kids + selfLst)
+                collectBlocks(sub, ret)
+                if (WorkoutBlockType.fromTag(sub.tagName()) != null) {
+                    ret.add(sub)
+                }
             }
 
             return ret
